The bank selection screen always shows the "add deposits" title, even when it is opened only to choose a bank. Callers should be able to supply their own title as a string resource in the launching intent. Callers that supply none must keep today's title.

setupToolbar passes R.string.as_add_deposits straight to actionBarView.setTitleRes, so the title is the same whoever opens the screen. The screen already has more than one mode: the header comment says that the "chooseBank" extra, when true, hides the search row. It is also started from both AddAssetsActivity and SearchListFragment. A caller that only wants a bank picked still gets a title about adding deposits, and it has no means of changing that.

I read the title from the intent, because this activity already takes its options that way and both callers build an intent with setClass. Deriving another title from "chooseBank" would need wording that I would have to invent, and it would change what existing callers of that mode see. A resource id suits setTitleRes better than plain text, since that is the method the toolbar code already calls. The key goes into the companion object as a public constant, so that callers need not repeat a string literal.

The default needs some care. A caller may pass 0 when it has no title to offer, and 0 is never a valid resource id, so I treat it like a missing extra. An intent without the extra gives as_add_deposits under the present line and still gives it afterwards. An intent that carries R.string.as_input_bank_name under the new key also shows as_add_deposits today, because nothing reads that key, whereas the new code passes as_input_bank_name to setTitleRes. A nonzero id that matches no string is a caller's mistake, and I leave it to fail in the resource lookup, where it probably throws.

The second argument of setTitleRes stays 0, and the back menu and divider calls are unaffected. The title does not depend on "chooseBank", so either extra can be sent alone, and the header comment should say so. Tests should pin down three launches: one with no title extra, one with 0 and one with a real string id. The first two should show the as_add_deposits text, and the third should show the supplied string.

@@ -4,6 +4,8 @@
  * creates the fragment and looks up the search views. getSearchEditText and getHintView unwrap
  * those fields with !!, so the fields must be assigned before anything calls the getters. The
  * "chooseBank" extra is forwarded to the fragment and, when true, hides the search row.
+ * The optional EXTRA_TITLE_RES extra replaces the default action bar title, whatever the value
+ * of "chooseBank".
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -56,7 +58,10 @@
 
     private fun setupToolbar() {
         actionBarView.addBackMenu(R.id.as_backMenu, 0, true)
-        actionBarView.setTitleRes(R.string.as_add_deposits, 0)
+        // 0 is never a valid resource id, so it is treated like a missing extra.
+        val requestedTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        val titleRes = if (requestedTitleRes != 0) requestedTitleRes else R.string.as_add_deposits
+        actionBarView.setTitleRes(titleRes, 0)
         actionBarView.showDivider(false)
     }
 
@@ -68,5 +73,12 @@
         return cancelView!!
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra: the string resource to show as the action bar title.
+         * When it is absent or 0, the title is R.string.as_add_deposits.
+         */
+        const val EXTRA_TITLE_RES = "titleRes"
+    }
 }
